The import wizard tests share one saved profile through a static field that is never cleared, so which profile a wizard finds depends on which test ran before it. Only the fixed-width import checks that a saved profile can drive a second import; nothing checks that a regular-expression import, with its group assignments, survives the round trip. Nothing covers "Profil laden..." when no profile has been saved yet either. Each test should start with an empty profile store, the regex import should be re-run from its saved profile, and loading from an empty store should leave the wizard untouched.

The test host keeps the one profile it knows in a static field, `TestWizard.saved`. The comment on it says plainly that it is not reset between tests. `doSaveProfile` writes it and `showSelectProfileDialog` hands it back. Today only the fixed-width test clicks the profile button, so the field is null until that test runs and holds its profile for every test after. JUnit does not promise a method order, so a new test that loads a profile would see either null or the fixed-width profile depending on the run. That is a hidden coupling I want gone before I add more profile cases.

The fix for the coupling is one line in `setUp`: set `TestWizard.saved` to null next to the table creation. Every test then starts with an empty store, as it already starts with a fresh `MESS` table. I considered turning the field into an instance field of the wizard, but the whole point of it being static is that a second `TestWizard` built inside the same test reads what the first one saved. Clearing it in `setUp` keeps that and removes the leak across tests. The comment on the field and the file header both have to say so, since they would otherwise be false.

The second gap is coverage of the round trip itself. The fixed-width test saves a profile on the read page, finishes, then builds a fresh wizard with empty `Properties`, clicks "Profil laden...", calls `next` on the first page, clicks the finish button, checks that the current panel is a `ReadWizardPanel`, and finishes again. The regex import has settings that a profile must carry and the fixed-width one does not: the `regex` expression itself and the `assign1.NAME`, `assign1.WERT`, `assign1.DATUM` group indexes. If any of these were dropped, a reimport would put values in the wrong columns or fail outright, and no test would notice.

Rather than copy those seven lines of reloading into the regex test, I pull them into a static helper next to `finish`. It takes the connection, builds the fresh wizard, does the load, next and finish click on the event dispatch thread, asserts the `ReadWizardPanel` and calls `finish`. The fixed-width test then calls it and keeps its own `rows().size()` check of 4. The behaviour of that test stays as it is; only its steps move into the helper.

In the regex test I save the profile on the read page, right after `next(wizard, 5)` and before `finish`, matching where the fixed-width test does it. Clicking the profile button after the import has finished would act on a wizard that might already be closing, so the ordering matters. After the save I assert that `TestWizard.saved` is not null; with the store now cleared in `setUp`, this really proves the click reached `doSaveProfile`, which it could not prove while a profile from another test might linger. I add the same assertion to the fixed-width test after its preview block, which sharpens it without loosening anything.

After the first import the regex test already expects exactly "Brunnen 4|1234.5|2023-05-20|null" and "Quelle 5|-3.0|2023-05-21|null". After the reimport the table holds those rows twice. Since `rows()` orders by NAME, the expected list is the Brunnen 4 row twice, then the Quelle 5 row twice. I assert the full list rather than only the size, because a lost group assignment would still produce two more rows but with different contents; the size alone would not catch it. The `ART` column stays "null" in all four, because no group is assigned to it in either run.

The third gap is the empty store. With `saved` null, `showSelectProfileDialog` returns null, which is what a real selection dialog would probably return when the user cancels. The wizard should then stay where it is and not crash on the event dispatch thread. The new test builds a wizard from empty `Properties`, records the current panel, clicks "Profil laden...", records the current panel again, and asserts the two are the same object with `assertSame`. It also checks that `getStatus()` is still 0, the same value `finish` polls while the wizard is undecided, and that `rows()` is an empty list. If the load path threw, `invokeAndWait` would rethrow it wrapped and the test fails, which is the signal I want.

I collect the two panels into a list inside one `onEdt` call, following the way the fixed-width test gathers preview flags into `flags`. Reading `getCurrentPanel()` from the test thread between two EDT tasks would also work, but doing both reads in the same task rules out any queued Swing event moving the wizard between them.

The answerer thread needs no change. It answers every option pane with NO, and if loading from an empty store shows a message, the answerer dismisses it within 200 ms just as in the other tests. `tearDown` disposes all windows, so the wizards of the new test do not carry over.

Two new static imports are needed, `assertSame` and `assertNotNull` from the JUnit `Assertions` class that the file already uses for `assertEquals`. Nothing else in the program calls into this test class, so moving the reload steps into a helper and changing comments touches no one else.

As a concrete check of the new lines: in the regex test under the current code, after `finish(wizard)` the table has 2 rows and `TestWizard.saved` is whatever an earlier test left, possibly null. Under the new code `saved` starts null, becomes non-null at the profile click, the first `rows()` gives the same 2 rows as before, and after the helper runs `rows()` gives 4 rows in NAME order. In the fixed-width test the sequence and its final count of 4 stay the same, with one extra not-null check on `saved`.

What the tests pin down afterwards is therefore threefold: no test depends on profile state left by another, a regex profile reproduces the same column mapping on a second import, and cancelling the profile choice leaves the wizard on its first page with nothing imported.

@@ -3,12 +3,14 @@
  * target columns, the SQL output, a dictionary and a one-profile store kept in a static field.
  * setUp creates the table and starts a thread that answers every shown option pane with NO. Tests
  * configure the wizard through Properties, step through the pages with next, finish with finish
- * and read the rows back. The first test also saves a profile that a second wizard then loads; the
- * second test reads by regular expression.
+ * and read the rows back. The import tests also save a profile that a second wizard then loads;
+ * the second test reads by regular expression, and the last one loads from an empty store.
  */
 package ixrevel.ui.importwizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static xcnf.core.view.frame.ViewFrameTest.button;
 
 import ixrevel.functors.DoubleTransformer;
@@ -45,8 +47,8 @@
 	/** A host: keeps one saved profile and offers one dictionary. */
 	static class TestWizard extends ImportWizardDialog {
 		/**
-		 * Static, so the second wizard of a test loads what the first saved; it is not reset
-		 * between tests.
+		 * Static, so the second wizard of a test loads what the first saved; setUp empties it, so
+		 * no test sees a profile saved by another.
 		 */
 		static Profile saved;
 
@@ -112,6 +114,8 @@
 		// MESS afresh.
 		conn = DriverManager.getConnection("jdbc:h2:mem:ixwizard;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH");
 		conn.createStatement().execute("CREATE TABLE MESS (NAME VARCHAR(20) NOT NULL, WERT DOUBLE, DATUM DATE, ART VARCHAR(20))");
+		// every test starts with an empty profile store
+		TestWizard.saved = null;
 		// answers every message or question with "no"
 		answerer = new Thread(() -> {
 			while (!Thread.interrupted()) {
@@ -181,6 +185,22 @@
 			Thread.sleep(100);
 		}
 		assertEquals(ImportWizardDialog.FINISHED_OPTION, wizard.getStatus());
+	}
+
+	/**
+	 * A fresh wizard loads the saved profile with "Profil laden...", switches straight to the last
+	 * page and reads the file again.
+	 */
+	static void reimportFromSavedProfile(final Connection conn) throws Exception {
+		final TestWizard next = new TestWizard(new Properties(), conn);
+		onEdt(() -> {
+			// "Profil laden..." calls showSelectProfileDialog, which returns the saved profile.
+			button(next.getWizardComponents().getCurrentPanel(), "Profil laden...").doClick();
+			next.getWizardComponents().getCurrentPanel().next();
+			next.getWizardComponents().getFinishButton().doClick();
+		});
+		assertEquals(ReadWizardPanel.class, next.getWizardComponents().getCurrentPanel().getClass());
+		finish(next);
 	}
 
 	List<String> rows() throws SQLException {
@@ -219,6 +239,7 @@
 			wizard.getWizardComponents().getProfileButton().doClick();
 		});
 		assertEquals(Arrays.asList(null, "!", null), flags);
+		assertNotNull(TestWizard.saved);
 		// a formula calling a method on the untyped value is refused
 		assertEquals("(Formelfehler)", ImportWizardTransformers.makeColumnValueTransformer(props("transform1", "E", "transform1.E", "x.getClass()"),
 				1, null).toString());
@@ -226,17 +247,8 @@
 		assertEquals(List.of("Brunnen 1|25.0|2023-05-17|Grundwasser", "Quelle 3|14.0|2023-05-19|Grundwasser"), rows());
 
 		// the next import starts from the saved profile and switches straight to the last page
-		final TestWizard next = new TestWizard(new Properties(), conn);
-		onEdt(() -> {
-			// "Profil laden..." calls showSelectProfileDialog, which returns the profile saved
-			// above.
-			button(next.getWizardComponents().getCurrentPanel(), "Profil laden...").doClick();
-			next.getWizardComponents().getCurrentPanel().next();
-			next.getWizardComponents().getFinishButton().doClick();
-		});
-		assertEquals(ReadWizardPanel.class, next.getWizardComponents().getCurrentPanel().getClass());
+		reimportFromSavedProfile(conn);
 		// The same data is imported again, so 2 + 2 = 4 rows.
-		finish(next);
 		assertEquals(4, rows().size());
 	}
 
@@ -248,7 +260,31 @@
 				"type1", "N", "type1.N.grouping", ".", "type1.N.decimal", ",", "type2", "D", "type2.D", "dd.MM.yyyy",
 				"assign1.NAME", "0", "assign1.WERT", "1", "assign1.DATUM", "2"), conn);
 		next(wizard, 5);
+		// the profile is saved on the read page and must keep the expression and the assignments
+		onEdt(() -> wizard.getWizardComponents().getProfileButton().doClick());
+		assertNotNull(TestWizard.saved);
 		finish(wizard);
 		assertEquals(List.of("Brunnen 4|1234.5|2023-05-20|null", "Quelle 5|-3.0|2023-05-21|null"), rows());
+
+		// reading again from the profile fills the same columns, so each row appears twice
+		reimportFromSavedProfile(conn);
+		assertEquals(List.of("Brunnen 4|1234.5|2023-05-20|null", "Brunnen 4|1234.5|2023-05-20|null",
+				"Quelle 5|-3.0|2023-05-21|null", "Quelle 5|-3.0|2023-05-21|null"), rows());
+	}
+
+	@Test
+	void loadingWithoutSavedProfileKeepsTheFirstPage() throws Exception {
+		// setUp empties the store, so showSelectProfileDialog returns null as for a cancelled
+		// choice.
+		final TestWizard wizard = new TestWizard(new Properties(), conn);
+		final List<Object> panels = new ArrayList<>();
+		onEdt(() -> {
+			panels.add(wizard.getWizardComponents().getCurrentPanel());
+			button(wizard.getWizardComponents().getCurrentPanel(), "Profil laden...").doClick();
+			panels.add(wizard.getWizardComponents().getCurrentPanel());
+		});
+		assertSame(panels.get(0), panels.get(1));
+		assertEquals(0, wizard.getStatus());
+		assertEquals(List.of(), rows());
 	}
 }
